The two tutorial pages on this screen are hard-wired in three separate places: which animation plays, which text goes with it, and which index counts as the last page. Adding, removing or reordering a page means editing all of them and keeping them in step. The page text also appears late. When the screen opens, the label stays without its page text until the first animation spawns. After a page turn, the previous page's text stays up until the new animation starts. Players also cannot tell how many pages remain. The pages should come from one ordered list. Each page's text should show as soon as that page is entered. The header should show the current page number and the total.

Right now the page content is spread through the screen's logic. In onUpdate, once nothing is playing and the summed time crosses 500, an if/else on m_nViewIndex picks "tut_bombs_no_slice.do" with "TID_TUT_SLICEBOMB_INFO" for index 0. Every other index gets "tut_heart.do" with "TID_TUT_CAREER_SLICELIFE_INFO". onTouchUpAction treats index 1 as the last page through a literal m_nViewIndex==1. onBack closes on index 0 and otherwise decrements. So the number of pages, their order and their content are implied by three pieces of code. A third page would need a new branch in onUpdate and a new literal in onTouchUpAction, and nothing ties those two together.

The second problem is timing, and it comes from where the label text is set. The constructor comment says it plainly: the label is filled in onUpdate at the moment each animation is spawned. The header gets only the plain "TID_TUTORIAL" string. On a page turn, both onBack and onTouchUpAction remove the playing object and change m_nViewIndex, then set m_nViewTime to 0. They do not touch the label. Until the wait runs out, the label keeps showing the page the player just left.

Take updates of 60 as an example. Say OK is pressed on page 0 while the bomb animation is playing, so the bomb text is up. The old code moves to index 1 and resets the time to 0. The label still reads the bomb text through the updates that sum to 60, 120, up to 480. On the next one, 480 plus 60 gives 540, which crosses 500. Only then do the heart animation and its text appear. The same gap happens when the screen first opens: the label carries no page text until the first spawn.

I want the pages described once, as data, in page order. There are two parallel constant arrays: one holds the animation file per page and one holds the text ID per page. The entries are exactly the four literals that exist today, so the content and order stay the same. A small getPageCount returns the length of the animation array. The last page is then simply getPageCount() - 1, and the finishing branch in onTouchUpAction tests m_nViewIndex >= getPageCount() - 1 instead of comparing with 1. Using >= rather than == costs nothing. It also means a stray index past the end still finishes the tutorial instead of walking off the array.

I considered a single array of small page objects instead of two arrays. That would pull in a new nested type for two strings per page. I also looked at a switch in one helper that returns the file or text for an index, but that still keeps the content inside code paths. Two parallel static arrays read most like the rest of this class, which already uses plain static final constants for its IDs. A comment on the text array states that it needs one entry per animation entry.

Entering a page becomes one step, a showPage(int) method. It sets m_nViewIndex and resets m_nViewTime to 0. It writes the translated page text into the ID_STATIC_TEXT label straight away. It also writes the header as the translated "TID_TUTORIAL" string followed by a space and "current/total", with the current page counted from 1. The constructor calls showPage(0) in place of its two zeroing lines and its header setText. onBack's else branch calls showPage(m_nViewIndex - 1), and the non-final OK branch calls showPage(m_nViewIndex + 1).

With the text handled on page entry, onUpdate's spawn branch no longer needs the if/else at all. It spawns PAGE_DYNAMICS[m_nViewIndex] at m_fDynamicX, m_fDynamicY with the same trailing 0 and 1 arguments as before, and it stops setting the label. Before, every re-spawn after a retirement rewrote the same text, so dropping that write changes nothing on screen. The retirement branch, the 500 and 3000 thresholds, and the running sum at the end of onUpdate all stay as they are.

The cleanup on leaving a page stays where it is and is not moved into a helper. onBack and onTouchUpAction still remove m_Dynamic1 with the '0' argument, call StopCurrentDynamics and play their sounds before they look at the index. The finishing branch keeps its order exactly: it sets CGUserCareer.tutorialStateModes[0] to 1, clears the parent, resets the active powerup, and hands over to a LoadingScreen. The back-from-first-page branch still sets a null next screen and animates out. Only the page-advance parts change.

Replaying the earlier example with the new code: OK on page 0 calls showPage(1). The label shows the heart text on that same frame, and the header shows the tutorial title followed by 2/2. The heart animation still spawns on the update that crosses 500, which is the 540 step. Going back from page 1 calls showPage(0). The bomb text and 1/2 appear at once, and the bomb animation follows after the same wait. When the screen opens, showPage(0) runs inside the constructor, so the first frame already shows the bomb text and 1/2.

There are a few edge cases. With a one-entry table, getPageCount() - 1 is 0, so OK on the only page finishes the tutorial and back closes the screen, which is what a single page should do. showPage reads the text array at an index that only the animation array bounds, so a shorter text array would fail there. That is why the comment makes the pairing an explicit rule for whoever edits the table. m_Dynamic1 is always null by the time showPage runs from a page turn, because both callers clear it first. In the constructor it is still at its initial null. So the spawn condition that onUpdate depends on holds after every page entry, as it did before.

The header now carries the counter, so the constructor's plain "TID_TUTORIAL" setText goes away and showPage becomes the only writer of that label. The font size and alignment setup for both labels in the constructor stay untouched. The counter is built by string concatenation instead of a new translated format string. That way no new text ID has to exist in the language data. The digits and the slash read the same in every language the title is already translated into.

Several comments become false and need mending. The constructor comment about the label being filled at spawn time now has to say that showPage fills it on page entry. The onUpdate comment that says the object and text appear together has to say that only the object appears. The onBack and onTouchUpAction comments that promise the text "after 500" have to describe the immediate text, with the animation following after the wait. The comment on the last page has to refer to the last entry of the table rather than to index 1.

Callers are unaffected. The screen is still built with its no-argument constructor when the previous tutorial step moves on. A test waits for this class to become the current screen, and that still happens the same way. None of the constants or methods other files rely on changes name or meaning.

A test should open the screen and check, before any onUpdate, that the body label holds the page-one text and the header ends in 1/2. It should send ID_BUTTON_OK and check, still without updates, that the label has switched to the page-two text and the header ends in 2/2. After updates of 60 summing past 500, a dynamic object should be playing. It should send onBack and check that page one's text and 1/2 return at once. Finally, OK twice should set tutorialStateModes[0] to 1 and make a LoadingScreen the next screen.

@@ -30,6 +30,26 @@
 	protected static final int ID_STATIC_HEADERTEXT = 201;
     
     protected final static int ID_IMAGE_BG = 2;
+    
+    /**
+     * Animation file played on each tutorial page, in page order. The page count follows from
+     * the length of this table, and the last entry is the page that finishes the tutorial on OK.
+     */
+    protected static final String[] PAGE_DYNAMICS =
+    {
+    	"tut_bombs_no_slice.do",
+    	"tut_heart.do"
+    };
+    
+    /**
+     * Text ID shown on each tutorial page; must hold one entry for each PAGE_DYNAMICS entry, in
+     * the same order.
+     */
+    protected static final String[] PAGE_TEXT_IDS =
+    {
+    	"TID_TUT_SLICEBOMB_INFO",
+    	"TID_TUT_CAREER_SLICELIFE_INFO"
+    };
 	
     /**
      * Dynamic object playing for the current page, or null between spawns; being null is what lets
@@ -65,8 +85,8 @@
 		{
 			staticTextLabel.setFontSize(30);
 		}
-		// This label's text is not set here; onUpdate fills it with the page text at the moment
-		// each animation is spawned.
+		// This label's text is set by showPage as soon as a page is entered, before that page's
+		// animation is spawned.
 		staticTextLabel.setAlignment(17);
 		//	HEADER LABEL
 		staticTextLabel = (UIStaticText) findByID(ID_STATIC_HEADERTEXT);
@@ -79,10 +99,9 @@
 			staticTextLabel.setFontSize(30);
 		}
 		staticTextLabel.setAlignment(3);
-		staticTextLabel.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_TUTORIAL"));
-		
-		m_nViewTime = 0;
-		m_nViewIndex= 0;
+		
+		// Starts on the first page: its text and the page counter in the header show at once.
+		showPage(0);
 		
 		// Control 5 in the layout, if present, marks the spawn spot: for left 100 and width 200
 		// the x centre is 100 + 100 = 200. Without it, the screen centre is used.
@@ -102,6 +121,28 @@
 	}
 
 	
+	/**
+	 * Number of pages in this tutorial; the last one finishes it on OK.
+	 */
+	protected int getPageCount()
+	{
+		return PAGE_DYNAMICS.length;
+	}
+	
+	/**
+	 * Makes index the current page. Its text and the "current/total" counter in the header are
+	 * shown at once, and the time is reset so onUpdate spawns the page's animation after 500.
+	 */
+	protected void showPage(int index)
+	{
+		m_nViewIndex = index;
+		m_nViewTime = 0;
+		
+		((UIStaticText) findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, PAGE_TEXT_IDS[index]));
+		((UIStaticText) findByID(ID_STATIC_HEADERTEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_TUTORIAL")
+				+ " " + (index + 1) + "/" + getPageCount());
+	}
+	
 	public void drawBackground()
 	{
 		//Draw background
@@ -112,23 +153,13 @@
 	public void onUpdate(int currentTime)
 	{
 		// With nothing playing, a new object is spawned on the update where the summed time first
-		// reaches 500. For example, 450 plus a step of 60 gives 510, so the page's object and text
-		// appear and the time restarts.
+		// reaches 500. For example, 450 plus a step of 60 gives 510, so the page's object appears
+		// and the time restarts. The page text is already shown by showPage.
 		if(m_Dynamic1==null)
 		{
 			if(m_nViewTime < 500 && (m_nViewTime +currentTime)>=500 )
 			{
-				if(m_nViewIndex==0)
-				{
-						m_Dynamic1 =CGDynamicObj.AddToCurrentDynamics("tut_bombs_no_slice.do", m_fDynamicX, m_fDynamicY, 0,1); 
-						((UIStaticText) findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_TUT_SLICEBOMB_INFO"));
-				}
-				else
-				{
-						m_Dynamic1 =CGDynamicObj.AddToCurrentDynamics("tut_heart.do", m_fDynamicX, m_fDynamicY, 0,1); 
-						((UIStaticText) findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_TUT_CAREER_SLICELIFE_INFO"));
-						
-				}
+				m_Dynamic1 =CGDynamicObj.AddToCurrentDynamics(PAGE_DYNAMICS[m_nViewIndex], m_fDynamicX, m_fDynamicY, 0,1);
 				// The addition at the end of the method still runs, so the count continues from
 				// this update's step (60 in the example), not from 0.
 				m_nViewTime=0;
@@ -175,10 +206,9 @@
 			}
 			else
 			{
-				// Going back a page leaves m_Dynamic1 null with the time at 0, so onUpdate spawns
-				// the earlier page's object and text after 500.
-				m_nViewIndex--;
-				m_nViewTime=0;
+				// Going back a page shows the earlier page's text and counter at once; with
+				// m_Dynamic1 null and the time at 0, onUpdate spawns its object after 500.
+				showPage(m_nViewIndex - 1);
 				
 			}
 		    
@@ -197,9 +227,9 @@
 	    	    CGDynamicObj.StopCurrentDynamics();
 	    	    
 	        	CGSoundSystem.Play(2, false);
-	        	// Page index 1 (the last page) finishes the tutorial on OK; any other index moves to
-	        	// the next page.
-	        	if(m_nViewIndex==1)
+	        	// The last entry of the page table finishes the tutorial on OK; any earlier index
+	        	// moves to the next page.
+	        	if(m_nViewIndex >= getPageCount() - 1)
 				{
 					//Turn on flag for this info in savegame array
 					CGUserCareer.tutorialStateModes[0]=1;
@@ -217,10 +247,9 @@
 				else
 				{
 					
-					// Index 0 moves to 1; with the time reset and m_Dynamic1 null, the heart
-					// animation and its text appear after 500.
-					m_nViewIndex++;
-					m_nViewTime=0;
+					// The next page's text and counter show at once; with the time reset and
+					// m_Dynamic1 null, its animation appears after 500.
+					showPage(m_nViewIndex + 1);
 				}
 	        	
 	        	return true;
